The related lots section decides whether it shows only at the moment a screen asks it to. If its adapter gains or loses items afterwards, the section stays as it was: hidden although there is now enough to show, or on screen with fewer than three lots. A screen whose related lots arrive or change later has to remember to ask again after every change. Let a screen opt in to having the section re-check itself whenever the adapter's items change, including after the adapter is replaced. Screens that do not opt in must behave exactly as today.

The decision about showing this section lives in updateVisibility, which compares adapter.getItemCount() with 3 and runs only when somebody calls it. setAdapter stores the adapter and passes it to lotList, and does nothing about the section itself. So the visibility reflects the item count at the time of the last call, not the count the adapter has now.

That is fine for a screen that fills its adapter first and asks once. LotDetailsFragment sets the adapter and calls updateVisibility itself, and I want that to keep working without touching it. It is awkward for content that arrives in pieces or shrinks, because the knowledge that three items are needed sits in this view while the duty to re-ask sits with the screen.

Take an adapter that is empty when updateVisibility is called and then receives four lots. Under the present lines the count is 0, which is below 3, so the section goes to GONE; when the four lots arrive nothing here runs, and it stays GONE until someone calls again. With following switched on, the adapter's insert notification leads to updateVisibility, the count is 4, the section and lotList become VISIBLE and the progress bar goes to GONE. The reverse works too: three lots showing and one removed gives 2, and the section hides at once instead of lingering with two cards.

RecyclerView already has the right hook, an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the reports after which the number of items may differ. Moves and in-place item changes leave the count alone, so the observer's empty defaults suit them. All three overrides call updateVisibility rather than carrying their own comparison, so there is still a single rule for when the section shows.

I make this an option, off by default, instead of always observing. A screen that manages the visibility by hand today could otherwise see the section reappear on a data change it did not expect. With the flag false, the helper finds no target and registers nothing, so setAdapter has the same effect as now. The cost of opting in is that a visibility the screen sets by hand lasts only until the next reported change, and the comment on the setter should say so.

Another route would be to run updateVisibility from setAdapter. That only covers the moment of the swap, not later changes, and it would alter the result for every caller: an adapter handed over empty would hide the section, progress bar included, before its data has had a chance to arrive. For the same reason, switching the option on does not trigger a check by itself. The section waits for the first reported change, and a screen that wants an immediate answer can still call updateVisibility.

Registration needs care because RecyclerView's adapters throw IllegalStateException if the same observer is registered twice, or if one is unregistered that was never registered. I keep a followedAdapter field that records exactly where the observer sits, and one private helper that first detaches from it and then attaches to the current target. Switching the option on twice, or passing the same adapter to setAdapter again, then becomes a detach followed by an attach, and neither throws.

I could have used the existing adapter field for that bookkeeping, but it is protected, so a subclass could assign it directly. Unregistering from whatever it holds at that moment might then hit an adapter the observer was never attached to. A separate private field avoids depending on that.

The order of the two calls should not matter to a screen. If the option is set before there is an adapter, the target is null, nothing is registered, and setAdapter attaches the observer later because the flag is remembered. If setAdapter receives null while following, the old adapter is released and no new one is attached, so no notification can lead updateVisibility to a null adapter. When one adapter replaces another, reports from the old one no longer reach this view, which matters because the count would be read from the new one.

The comments need to keep pace. The header describes updateVisibility as the step that decides whether the section shows, so it should mention that the decision can also follow the adapter's reports. The comment on updateVisibility says only a later call with at least three items swaps the progress bar for the list; that remains true, but with following on the call comes from the view itself, which is worth stating there.

A test should pin down both modes. With the option off, going from 0 to 4 items after updateVisibility leaves the section GONE. With it on, the same insertion shows the section, and dropping from 3 to 2 hides it. Further cases worth having are switching on before setAdapter, switching on twice, switching off again, and replacing the adapter and then notifying on the old one, which must change nothing. One more should check that switching on with an empty adapter leaves the visibility alone until a change is reported.

@@ -3,6 +3,9 @@
  * is ready. Inflation builds the list, the caller supplies the adapter through setAdapter, and
  * updateVisibility then decides whether the section shows. updateVisibility reads the adapter's
  * item count, so calling it before setAdapter throws NullPointerException.
+ *
+ * By default that decision is made only when the caller asks for it. setFollowAdapterChanges makes
+ * the section decide again each time the adapter reports that items came or went.
  */
 package com.tornerex.features.lots.widget;
 
@@ -24,12 +27,31 @@
 public class LotRelatedProductsView extends LinearLayout {
   private Lot lot;
   private String source;
+  private boolean followAdapterChanges;
 
   private TextView title;
   private RecyclerView lotList;
   private ProgressBar progressBar;
 
   protected SourcedLotCardArrayAdapter adapter;
+
+  // The adapter that itemCountObserver is registered with, or null while it is not registered.
+  private SourcedLotCardArrayAdapter followedAdapter;
+
+  // Moves and in-place changes keep the item count, so only these three reports matter here.
+  private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  };
 
   public LotRelatedProductsView(Context context) {
     super(context);
@@ -77,15 +99,28 @@
     title.setText(resId);
   }
 
+  /**
+   * Chooses whether the section calls updateVisibility by itself when the adapter's items change.
+   * Off by default. It may be set before or after setAdapter and carries over to a new adapter.
+   * Switching it on does not check at once, so a progress bar stays up until the first reported
+   * change. While it is on, each such change overrides a visibility set by hand.
+   */
+  public void setFollowAdapterChanges(boolean follow) {
+    followAdapterChanges = follow;
+    updateFollowedAdapter();
+  }
+
   public void setAdapter(LotDetailsFragment.RelatedProductsListAdapter adapter) {
     this.adapter = adapter;
     lotList.setAdapter(this.adapter);
+    updateFollowedAdapter();
   }
 
   /**
    * Fewer than three items hides the whole section, so 2 items gives GONE and 3 items shows it.
    * The hidden branch leaves the list and progress bar untouched; only a later call with at least
-   * three items swaps the progress bar for the list.
+   * three items swaps the progress bar for the list. After setFollowAdapterChanges(true) the
+   * adapter's change reports make that call.
    */
   public void updateVisibility() {
     if (adapter.getItemCount() < 3) {
@@ -96,4 +131,18 @@
       progressBar.setVisibility(GONE);
     }
   }
+
+  /**
+   * Moves the observer to the current adapter, or takes it off when following is switched off.
+   * Detaching first matters: registering the same observer twice throws IllegalStateException.
+   */
+  private void updateFollowedAdapter() {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = followAdapterChanges ? adapter : null;
+    if (followedAdapter != null) {
+      followedAdapter.registerAdapterDataObserver(itemCountObserver);
+    }
+  }
 }
